The audio focus manager silently ignores the listener on every request after the first one. Once the focus handler and, on SDK 26 and later, the focus request have been built, they stay bound to whatever listener came first. A caller that passes a different listener later never hears about focus loss or gain. There is also no way to let go of the caller's listener once playback is finished. Focus changes should always reach the listener passed most recently, and callers need a way to drop focus and forget their listener. Callers that keep passing the same listener must see no change.

Today `requestAudioFocus` builds `focusListener` only when it is null, as `new AudioFocusHandler(this, listener)`. On SDK 26 and later it also builds `focusRequest` only once, with that handler as its change listener. Every later call reuses both. The javadoc says so openly: the listener argument is used only on the first call. The `AudioListener` passed on any later call is simply thrown away, and the method gives no sign that this happened.

The result is a trap for any caller whose listener can change, for example a player that is rebuilt, or a screen that hands in a fresh callback each time it resumes. The system keeps sending focus changes to the first handler. That handler forwards `pause()` and `play()` to the first listener, which may be stale. The current listener never hears anything. Because the manager also keeps a strong reference to that first listener, an object the caller thought it had discarded stays reachable for as long as the manager lives.

The wanted behaviour is that a request with a different listener replaces the old registration. I also need to state what happens to focus the old registration still holds. Just swapping the handler is not enough. Below 26, `abandonAudioFocus` is keyed on the listener object, and from 26 on, `abandonAudioFocusRequest` is keyed on the request object. If I drop the old handler or request without abandoning first, that focus can never be released through this manager again. So the swap has to abandon with the old objects, clear `focusListener` and `focusRequest`, and then let the existing lazy construction build new ones around the new listener.

To detect a change I record the listener the current handler was built for, in a new `boundListener` field, and compare by reference. I deliberately do not use equals: the handler forwards to one exact object, and two listeners that compare equal are still two different callback targets. Null is a legal value, and the one real caller passes null every time. With reference comparison, null after null counts as the same listener, so that caller keeps reusing one handler and one request exactly as it does now.

The abandon logic already exists in `abandonAudioFocus`, so I split its body into a private `abandonRegisteredFocus` that works on whatever `focusListener` and `focusRequest` hold at that moment. The public method keeps its lazy `AudioManager` lookup and delegates to the helper. It returns the same values as before and logs the same messages. `requestAudioFocus` calls the helper too, and has already fetched `audioManager` by then. The helper keeps its guard on `audioManager != null && focusListener != null`, so when no manager is available nothing is abandoned, 0 comes back, and the rebuild goes ahead anyway.

I considered an alternative: a separate setter that swaps the listener inside the existing `AudioFocusHandler`. That would need the handler to expose a mutable listener, but its `listener` field is final and the handler belongs to another class I am not touching. Rebuilding the handler keeps all the change inside this class. It also keeps the SDK 26 request correct, because a built `AudioFocusRequest` cannot have its change listener swapped anyway.

For the lifetime problem I add a public `release()`. It abandons focus through `abandonAudioFocus` and then sets `focusListener`, `focusRequest` and `boundListener` to null, so the caller's listener is no longer referenced. It returns the abandon result. A later `requestAudioFocus` simply starts from scratch. `abandonAudioFocus` itself keeps its present contract and keeps the handler, so a caller that abandons and then requests again with the same listener behaves as it does today.

Here are two examples on SDK 26 or later. First, a caller requests with listener A and then with listener B. Under the present lines, the second call reuses the handler and request built for A, so B never receives `pause()` or `play()`. Under the new lines, the second call sees that `focusListener` is set and that B differs from `boundListener`. It calls `abandonAudioFocusRequest` on A's request, which normally returns `AUDIOFOCUS_REQUEST_GRANTED`, that is 1, and logs that value. It then clears both objects, builds a handler for B with a fresh request, and returns whatever `requestAudioFocus` reports for that request. Second, the existing player calls `requestAudioFocus(null)` twice. Both old and new code build the handler once and reuse it, and the second call returns the system's result for the same request object.

Below 26 the flow is the same with the stream-based calls. The old listener is passed to `abandonAudioFocus`, and the new handler is passed to the next `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The gain types on the two paths differ today, and I leave that alone because nobody asked to change it.

Some comments become false and must be mended. The header comment says the listener and request are created once and then reused. The javadoc says the argument is used only on the first call. The comment on the request builder says it keeps the listener from the first call. All three now need to describe reuse per listener and the rebuild when the listener changes. The comment explaining the null `focusListener` case stays true and moves into the helper along with the code it describes.

A test should pin down four things. Passing the same listener, including null, twice builds one handler and calls abandon zero times. Passing a different listener abandons with the previous request or listener object before requesting with a new one, and later focus changes reach only the new listener. `release()` followed by `abandonAudioFocus()` returns 0, because nothing is registered any more. `release()` followed by a new request builds a fresh handler.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases Android audio focus for live playback. It uses the stream-based API below
  * SDK 26 and AudioFocusRequest from 26 on. The AudioManager, focus listener and focus request are
- * created lazily on first use and then reused, so abandonAudioFocus releases the same listener or
- * request that requestAudioFocus registered. AudioFocusHandler, built with this manager and the
- * caller's AudioListener, receives the focus changes.
+ * created lazily on first use and reused while the caller keeps passing the same AudioListener, so
+ * abandonAudioFocus releases the same listener or request that requestAudioFocus registered. When a
+ * different AudioListener is passed, the old registration is abandoned and rebuilt for the new one.
+ * AudioFocusHandler, built with this manager and the caller's AudioListener, receives the focus
+ * changes. release() abandons focus and forgets the caller's AudioListener.
  */
 package com.tencent.k12.module.audiovideo.qwebrtc;
 
@@ -31,17 +33,31 @@
 
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // The AudioListener that focusListener currently forwards to; null is a valid value.
+    private AudioListener boundListener;
     /**
-     * Returns the AudioManager result code, or 0 when no AudioManager is available. The listener
-     * argument is used only on the first call; later calls reuse the AudioFocusHandler built then.
+     * Returns the AudioManager result code, or 0 when no AudioManager is available. When the
+     * listener differs from the one the current AudioFocusHandler was built for, the focus held
+     * for the previous listener is abandoned first and a new AudioFocusHandler (and, from SDK 26,
+     * a new AudioFocusRequest) is built, so focus changes reach the most recently passed listener.
+     * Passing the same listener again, including null, reuses the existing registration.
      */
     public int requestAudioFocus(AudioListener listener){
         if (audioManager == null){
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
         int farout = 0;
+        if (focusListener != null && listener != boundListener){
+            // A different listener is asked for: release what the old one registered, then drop
+            // the old handler and request so they are rebuilt below for the new listener.
+            int released = abandonRegisteredFocus();
+            LogUtils.d(TAG, "requestAudioFocus: listener changed, abandoned old focus =" + released);
+            focusListener = null;
+            focusRequest = null;
+        }
         if (focusListener == null){
             focusListener = new AudioFocusHandler(this, listener);
+            boundListener = listener;
         }
         if (audioManager != null) {
             // Request audio focus for playback
@@ -56,9 +72,9 @@
                 LogUtils.d(TAG, "requestAudioFocus: SDK_INT < 26 =" + farout);
             } else {
                 if (focusRequest == null){
-                    // Built once, so it keeps the listener from the first call. Because delayed
-                    // gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED, and
-                    // focus then arrives later through the listener.
+                    // Built once per listener and rebuilt only after the listener changes. Because
+                    // delayed gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED,
+                    // and focus then arrives later through the listener.
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -79,6 +95,15 @@
         if (audioManager == null){
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
+        return abandonRegisteredFocus();
+    }
+
+    /**
+     * Abandons the focus registered through the current focusListener or focusRequest, using the
+     * audioManager already looked up. Returns the AudioManager result code, or 0 if nothing was
+     * released.
+     */
+    private int abandonRegisteredFocus() {
         int  abandonRet = 0;
         // If requestAudioFocus was never called, focusListener is still null, so nothing is
         // released and 0 is returned.
@@ -95,4 +120,17 @@
         }
         return abandonRet;
     }
+
+    /**
+     * Abandons any focus held and forgets the focus handler, focus request and AudioListener, so
+     * the caller's listener is no longer referenced. A later requestAudioFocus starts from scratch.
+     * Returns the result of abandonAudioFocus.
+     */
+    public int release() {
+        int ret = abandonAudioFocus();
+        focusListener = null;
+        focusRequest = null;
+        boundListener = null;
+        return ret;
+    }
 }
